The environment tests only move SDKConfig forward: PROD to qa to an unknown name, or PROD to custom servers. Nothing checks that a known environment can be chosen again afterwards. A config that stays stuck on a null base URL, or keeps building URLs from an old custom server, would pass today. The suite should pin down that going back to a named environment restores that environment's URLs.

In urlsFollowTheEnvironment the config starts on PROD. It switches to "qa", then to "nowhere", and the last check is assertNull on getBaseURL. customServersReplaceTheUrlsAndMustNotBeEmpty ends with the environment on CUSTOM and both URLs built from the "http://127.0.0.1:8089" argument. Neither test calls setEnvironment after reaching those end states. So the way back to a normal environment is never exercised. If an unknown name left a broken state behind, or if the custom server stayed in force after a named environment was picked, these tests would still be green. Both are real ways an app could get stuck after a bad setting or a debug override.

I want two cases. The first sits at the end of urlsFollowTheEnvironment, where the config has just been given "nowhere" and returns null for getBaseURL. There I call setEnvironment("prod") in lower case, which matches how "qa" is already passed. Then I assert the same PROD base and thrift URLs the test checks at its start. I put it in the existing test instead of a new one because that test has already brought the config into the unknown-name state. A separate test would only repeat those setup steps.

The second is a new test, because it starts from the custom-server state. It takes a fresh instance and reads the default base and thrift URLs into locals instead of repeating the host strings. It sets custom servers with the same arguments the existing test uses and confirms getCurrentEnv is "CUSTOM". Then it calls setEnvironment("PROD") and asserts three things: getCurrentEnv is "PROD" again, and both URLs equal the saved ones. For example, under the custom servers getThriftURL is "http://127.0.0.1:8089/thrift". After the switch it must equal whatever PROD gave before. The other test shows that value as "https://gadget.phonebook.example/thrift". The new test declares throws Exception, because setCustomEnvironmentServers is already called that way in the neighbouring test.

For edge cases, I assert getCurrentEnv after the switch only when the name is passed in upper case, "PROD". For the lower-case "prod" I check only the URLs. The existing tests show that lower-case names are accepted, but not what getCurrentEnv reports for them, and I do not want to pin down a spelling the code may not promise. I also leave the refusal of an empty server alone. It is already covered, and its message is checked exactly.

Nothing else has to change. setUp already clears the static SDKConfig and PreferenceUtil instances, so the new test gets a fresh PROD instance like the others. No check in the file is loosened or removed. The existing tests keep their assertions and their order; the new assertions in urlsFollowTheEnvironment come after its existing ones, and the new test sits between customServersReplaceTheUrlsAndMustNotBeEmpty and searchConfigFollowsTheEmbeddedFlag.

@@ -59,6 +59,11 @@
         config.setEnvironment("nowhere");
         // An unknown environment name gives a null base URL instead of throwing.
         assertNull(config.getBaseURL());
+
+        // An unknown name is not sticky: naming a known environment again restores its URLs.
+        config.setEnvironment("prod");
+        assertEquals("https://gadget.phonebook.example/api/v2/", config.getBaseURL());
+        assertEquals("https://gadget.phonebook.example/thrift", config.getThriftURL());
     }
 
     @Test
@@ -103,6 +108,23 @@
     }
 
     @Test
+    public void namedEnvironmentReplacesCustomServers() throws Exception {
+        SDKConfig config = SDKConfig.getInstance(app);
+        String prodBase = config.getBaseURL();
+        String prodThrift = config.getThriftURL();
+
+        config.setCustomEnvironmentServers("http://127.0.0.1:8089", "http://127.0.0.1:8089/web");
+        assertEquals("CUSTOM", config.getCurrentEnv());
+
+        // Naming a known environment afterwards leaves CUSTOM, and the URLs are that
+        // environment's own again rather than built from the custom server.
+        config.setEnvironment("PROD");
+        assertEquals("PROD", config.getCurrentEnv());
+        assertEquals(prodBase, config.getBaseURL());
+        assertEquals(prodThrift, config.getThriftURL());
+    }
+
+    @Test
     public void searchConfigFollowsTheEmbeddedFlag() {
         // Without the embedded flag the standalone client id is used, and its app version matches
         // SDKConfig's.
